The reward detail list loses its place when requests overlap or fail. After a failed refresh, the old rows stay but the next load-more starts again from page 2, so records appear twice. A refresh during a pending load-more, or two quick pulls with one failing, can also repeat or skip pages. Load-more should always continue from the pages actually in the list. A page that arrives after the list has changed should be discarded, and a failed request should leave the position alone. This must hold for both terrace and shop, because users read these records as an account of their rewards.

The root of the trouble is what pageNum stands for. Today it is the number of the last page requested: the load-more listener raises it before calling loadMore, the refresh listener sets it to 1 before calling initData, and the load-more callbacks step it back when something goes wrong. That is only correct when exactly one request is in flight and every refresh succeeds. Neither is guaranteed, since the spinner and the header are closed while the request is still pending, so the user is free to pull again.

The plainest case needs no overlap at all. Take pages at 3, with all three pages loaded, so pageNum is 3 and the list holds rows 1 to 30. The user refreshes and the network fails. The listener has already set pageNum to 1, and the failure callback shows the error toast and keeps the old rows. On the next pull 1 < 3 is true, page 2 is requested, and rows 11 to 20 are appended below row 30. The existing comment in that callback even states that pageNum is left at 1 beside the old rows.

Overlap makes it worse. With page 1 shown and pages at 3, a pull moves pageNum to 2 and asks for page 2. A refresh before the reply puts pageNum back to 1. If the first page arrives and then page 2, page 2 is appended while pageNum says 1, so the next pull fetches page 2 again. If page 2 fails instead, the decrement takes pageNum to 0, and the next pull asks for page 1 and duplicates the top of the list.

Two quick pulls skip data rather than repeat it. The first asks for page 2, the second for page 3, and pageNum ends at 3. If page 2 fails and page 3 succeeds, the list runs from page 1 straight to page 3 and pageNum drops to 2. The next pull asks for page 3 once more, so page 2 is missing and page 3 is doubled.

I therefore redefine pageNum as the last page that is in the list. It moves only where rows move: to 1 when a first page replaces the list, and to the requested page when a load-more is appended. The load-more request takes pageNum + 1, computed locally when it is sent. With that meaning there is nothing to roll back, so every decrement goes away, and so do the early increment and the early reset in the listeners.

That alone does not deal with replies that come back to a different list from the one they were meant for. I add a small counter, listVersion, that goes up each time the rows are replaced or appended to. A load-more remembers the value at the moment it is sent, and a successful reply is used only if the counter still matches. One comparison covers both a refresh that lands first and a second pull for the same page.

Running the same inputs again: after the failed refresh at page 3, pageNum is still 3, 3 < 3 is false, and the user gets the end message instead of duplicates. In the refresh overlap, the first page sets pageNum to 1 and bumps the counter, so the late page 2 is dropped and the next pull fetches it for the fresh list. If page 2 fails, pageNum is still 1. With two quick pulls both ask for page 2; if one fails, the other still fills the gap, and if both succeed only the first to arrive is appended.

I considered keeping the rollback and guarding it, for instance never letting pageNum fall below 1. That hides the zero but still leaves the counter disagreeing with the rows, as the failed refresh shows. A flag that blocks pulls while anything is pending is another option, but it has to be cleared on every exit path, and it does nothing for the failed refresh. Cancelling the older call would send it through the failure callback, where a network error toast would be wrong.

Holding the spinner open until the reply arrives would make overlaps rarer, but I leave that timing as it is. It is a separate visible choice, and the list should be right whatever the gestures do. It would also make the callbacks touch the refresh layout, which may no longer be there once the screen has closed; that would need checking first.

loadMore currently holds two copies of the callback, one per flag, differing only in the endpoint and the list they fill. Putting the version check in both would mean two places to keep in step on exactly the logic that is fragile. I choose the request and the target list by flag up front and share one callback. A flag that is neither terrace nor shop still leaves the request null and sends nothing. Callers pass terrace or shop through startAction, and its signature does not need to change.

initData keeps its two branches, because the shop one tolerates a null list and the terrace one should not change behaviour as a side effect. Both need the same adjustments: ask for page 1 explicitly, since pageNum may now be 3 when a refresh starts, and on a code 200 reply set pageNum to 1 and bump the counter beside the update of pages. Leaving the old argument there would turn a refresh into a reload of the last page, so this part cannot be forgotten.

A few results are worth stating. While a refresh is pending, a pull works against the list still on screen, so with all three pages loaded it shows the end message where it used to request page 2. If more pages remain, the reply is appended when it beats the refresh and discarded when it does not. Two quick pulls now bring in one page rather than two. A discarded page is silent, which seems right because the user has newer rows in front of them. The 403 handling and the network toast apply even to an outdated request, as they do now.

The version check and the updates that follow it need no locking provided the callbacks run on the main thread. They call notifyDataSetChanged directly, so that is probably already the case. In the append path the rows are added before pageNum moves, so the page number never gets ahead of the list.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a failed refresh after page 3 followed by a pull, a page 2 reply released after a refresh reply, two pulls answered by one failure and one success, and a refresh from page 3 that must send page 1. Each should check both the page sent to the endpoint and the resulting rows, and run once for terrace and once for shop, since the first-page code still has a branch for each.

@@ -69,10 +69,15 @@
      */
     private int pages;
     /**
-     * 1-based number of the last page requested; load-more moves it forward before the request and
-     * loadMore steps it back if the request fails.
+     * 1-based number of the last page held in the list; it moves only when a reply changes the
+     * rows, to 1 on a first page and to the page just added on load-more.
      */
     private int pageNum = 1;
+    /**
+     * Goes up every time the rows are replaced or appended to, so a load-more reply can tell
+     * whether the list it was requested for is still the one on screen.
+     */
+    private int listVersion;
     private int pageSize = 10;
 
     @Override
@@ -101,7 +106,6 @@
                 // With pages at 3, pulls go from page 1 to 2 to 3; on the next pull 3 < 3 is false
                 // and only the toast shows.
                 if (pageNum < pages) {
-                    pageNum++;
                     loadMore();
                 } else {
                     ToastUtil.showMessage("没有更多数据了...");
@@ -114,9 +118,8 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before initData so a refresh always asks for the first page; pages is
-                // updated from that reply.
-                pageNum = 1;
+                // initData always asks for the first page; pageNum and pages change only when that
+                // reply arrives, so a failed refresh keeps the paging of the rows still shown.
                 initData();
                 // Like load-more, this closes the header at once while the request is still
                 // pending.
@@ -126,21 +129,34 @@
     }
 
     private void loadMore() {
+        // Both are fixed when the request is sent; pageNum itself waits for the rows.
+        final int nextPage = pageNum + 1;
+        final int sentVersion = listVersion;
+        final List<FenHongDetailBean.DataBean.ListBean> rows = "terrace".equals(flag) ? mainTkList : shopTkList;
+        Call<FenHongDetailBean> request = null;
         if ("terrace".equals(flag)) {
-            RetrofitClient.getService(ApiType.API).getTerraceFenHongDetail(token, pageNum, pageSize).enqueue(new Callback<FenHongDetailBean>() {
+            request = RetrofitClient.getService(ApiType.API).getTerraceFenHongDetail(token, nextPage, pageSize);
+        } else if ("shop".equals(flag)) {
+            request = RetrofitClient.getService(ApiType.API).getShopFenHongDetail(token, nextPage, pageSize);
+        }
+        // Any other flag value leaves request null and sends nothing.
+        if (request != null) {
+            request.enqueue(new Callback<FenHongDetailBean>() {
                 @Override
                 public void onResponse(Call<FenHongDetailBean> call, Response<FenHongDetailBean> response) {
-                    // Any reply other than code 200 undoes the pageNum increment, so the next pull
-                    // asks for the same page again.
-                    if (response.body() == null || response.body().getCode() != 200) {
-                        pageNum--;
-                    }
                     if (response.body() != null) {
                         if (response.body().getCode() == 200) {
+                            // The rows changed while this page was on its way, so it no longer
+                            // follows the end of the list and is dropped.
+                            if (sentVersion != listVersion) {
+                                return;
+                            }
                             FenHongDetailBean.DataBean dataBean = response.body().getData();
                             // Appending keeps earlier pages in place; pages is not updated here,
                             // only by initData.
-                            mainTkList.addAll(dataBean.getList());
+                            rows.addAll(dataBean.getList());
+                            pageNum = nextPage;
+                            listVersion++;
                             fenHongDetailAdapter.notifyDataSetChanged();
                         } else if (response.body().getCode() == 403) {
                             // Code 403 opens the login flow through LoginHelper; no rows change.
@@ -151,35 +167,8 @@
 
                 @Override
                 public void onFailure(Call<FenHongDetailBean> call, Throwable t) {
-                    // A network failure also rolls back pageNum so the failed page is requested
-                    // again on the next pull.
-                    pageNum--;
-                    ToastUtil.showMessageRes(R.string.net_error);
-                }
-            });
-        } else if ("shop".equals(flag)) {
-            // Same flow as the terrace branch, but calling the shop endpoint and filling
-            // shopTkList.
-            RetrofitClient.getService(ApiType.API).getShopFenHongDetail(token, pageNum, pageSize).enqueue(new Callback<FenHongDetailBean>() {
-                @Override
-                public void onResponse(Call<FenHongDetailBean> call, Response<FenHongDetailBean> response) {
-                    if (response.body() == null || response.body().getCode() != 200) {
-                        pageNum--;
-                    }
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            FenHongDetailBean.DataBean dataBean = response.body().getData();
-                            shopTkList.addAll(dataBean.getList());
-                            fenHongDetailAdapter.notifyDataSetChanged();
-                        } else if (response.body().getCode() == 403) {
-                            LoginHelper.getInstance().toLogin(mContext);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FenHongDetailBean> call, Throwable t) {
-                    pageNum--;
+                    // pageNum has not moved, so the next pull asks for the page after the rows
+                    // already shown.
                     ToastUtil.showMessageRes(R.string.net_error);
                 }
             });
@@ -188,7 +177,7 @@
 
     private void initData() {
         if ("terrace".equals(flag)) {
-            RetrofitClient.getService(ApiType.API).getTerraceFenHongDetail(token, pageNum, pageSize).enqueue(new Callback<FenHongDetailBean>() {
+            RetrofitClient.getService(ApiType.API).getTerraceFenHongDetail(token, 1, pageSize).enqueue(new Callback<FenHongDetailBean>() {
                 // Kept as a field of the callback; only onResponse reads and writes it.
                 private FenHongDetailBean.DataBean dataBean;
 
@@ -200,6 +189,10 @@
                             // pages is taken only from first-page replies and bounds the later
                             // load-more calls.
                             pages = dataBean.getPages();
+                            // The list starts over at page 1, which also outdates any load-more
+                            // still in flight.
+                            pageNum = 1;
+                            listVersion++;
                             // Clearing first means a refresh replaces the rows already shown
                             // rather than duplicating them.
                             mainTkList.clear();
@@ -220,12 +213,13 @@
 
                 @Override
                 public void onFailure(Call<FenHongDetailBean> call, Throwable t) {
-                    // A failure here leaves pageNum at 1 and the old rows in place.
+                    // A failure here leaves pageNum, pages and the old rows as they were, so
+                    // load-more carries on from the end of the list.
                     ToastUtil.showMessageRes(R.string.net_error);
                 }
             });
         } else if ("shop".equals(flag)) {
-            RetrofitClient.getService(ApiType.API).getShopFenHongDetail(token, pageNum, pageSize).enqueue(new Callback<FenHongDetailBean>() {
+            RetrofitClient.getService(ApiType.API).getShopFenHongDetail(token, 1, pageSize).enqueue(new Callback<FenHongDetailBean>() {
                 private FenHongDetailBean.DataBean dataBean;
 
                 @Override
@@ -234,6 +228,9 @@
                         if (response.body().getCode() == 200) {
                             dataBean = response.body().getData();
                             pages = dataBean.getPages();
+                            // As in the terrace branch, the list starts over at page 1.
+                            pageNum = 1;
+                            listVersion++;
                             shopTkList.clear();
                             // Like the terrace branch, this refills the same list. The list from
                             // the response can be null, so it is added only when present.
